The listing form offers a place search, but picking a place there has no effect on the form: the address stays as it was, and every cattle listing is sent with the same fixed coordinates wherever the animal is. A seller who finds their location this way still gets told to select a location. Choosing a place should fill in the address and send that place's own coordinates with the listing. If the seller picks a post office from the pincode lookup afterwards, the listing should not keep the earlier place's coordinates. Without a searched place, the coordinates sent today should still go out.

The place search runs to completion today and then drops its answer. In the RESULT_OK branch of onActivityResult, the place is taken from the intent and its name and id go to println, and that is all. The user sees the search screen close and the form come back exactly as it was, which looks like a failed search and not a finished one.

The other half of the problem is in what gets sent. Both places that build the request map put the literals "8.500435999999999" and "76.948667" under latitude and longitude. The activity already has nullable latitude and longitude fields for such values, but neither map reads them. So a listing from any district carries the same point, and anything on the server that relies on distance is probably misled.

Validation makes the dead end worse. When tv_address is empty, isValidDetails puts "Select Location" on the pincode field and returns false. A seller who has just picked a place has, from their side, selected a location, yet the form refuses it. The address therefore has to come from the search as well as from the pincode lookup, not only the coordinates.

The search also asks for too little. The field list holds only Place.Field.ID and Place.Field.NAME, and the Places library fills in only what is requested, so reading coordinates from the returned place would give null. I add Place.Field.ADDRESS and Place.Field.LAT_LNG. The id and name stay, since the existing println uses them and the name is a useful fallback for the address text.

For the address I take place.address and fall back to place.name when the address is null. If neither gives any text, I leave the form alone, because storing coordinates beside an address that does not belong to them would be worse than ignoring the result. The two coordinate values are set together from the same latLng, so they are either both present or both null, and a listing never mixes a real latitude with a default longitude.

Take a place whose address is "Thrissur, Kerala, India" at 10.5276, 76.2144, picked on a form with no address yet. Under the present lines tv_address stays empty, and submit stops at "Select Location". If the seller then goes through the pincode lookup, the request still says 8.500435999999999 and 76.948667. Under the new lines tv_address shows "Thrissur, Kerala, India", the address check passes, and the request carries "10.5276" and "76.2144".

The two sources of an address can now disagree, and that needs a rule. I let the latest choice win. A searched place overwrites whatever address is there. When a post office is picked in the dropdown, onCategorySelected writes its name into tv_address and now also clears both coordinates. Continuing the example, choosing a post office called "Ollur" after the search sends the address "Ollur" with the default pair again, which is what that choice sends today, and not the earlier place's point under another name.

Clearing happens only on an actual selection, not when the lookup returns or its dropdown opens. If the seller types a pincode out of curiosity and closes the list without choosing, tv_address still shows the searched place, so its coordinates should still stand. Tying the reset to the same callback that changes the text keeps the address and the point in step without a separate flag recording where the address came from.

When no place has been searched, I keep the current literals as the fallback and do not leave the keys out or send empty text. The server has been receiving a value under both keys on every listing, and it may well require them. The literals move into DEFAULT_LATITUDE and DEFAULT_LONGITUDE so that the fallback is stated once. A place that arrives without latLng takes the same route: its address is used and the default pair is sent.

The request map is built twice, once in the submit handler for the branch where imageFile is null and once in ImageUploadSuccess. Apart from the image value, the two contain the same keys and sources. Teaching each copy about the coordinates separately would work, but it would leave two versions of one rule to keep aligned. I would rather have one private buildCattleParams that takes the image, so both routes follow the same location logic.

That merge has to preserve the image handling. The upload route first stores imageUrl under "image" and then overwrites it with body.data[0].image, so only the second value ever leaves the map. Passing body.data[0].image directly gives the same request. The other branch passes imageUrl, as it does now. Every remaining key, including the "milk_yield" and "pregnant" templates that turn a null into the text "null", is copied unchanged.

A few things I leave as they are on purpose. The error branch of the search still only prints its status message, since showing failures to the user is a separate question. A cancelled search reaches the same when block, matches neither case and changes nothing, so any address and coordinates already on the form survive. I do not try to derive a district from the place either: the request wants a districtId, and an address string gives no dependable way to obtain one.

For the rest of the program this is contained. The home screen opens AddCattleActivity with a plain intent, and a test compares the component of an intent naming that class; neither is affected, because the class name and the way it is launched stay put. The new members are private. The comments on the search, on the address check and on the result branch each describe the old behaviour, so they change along with the code.

A test should pin the request map, since that is where the outcome shows. The cases worth having are no searched place, which expects the default pair; a place with address and coordinates, which expects both to be sent; a place with an address but no latLng, which expects the address with the default pair; and a searched place followed by a post office, which expects the post office name with the defaults. How easily a result intent carrying a place can be built in a test still has to be checked, and it may be simpler to verify that step by hand on a device.

@@ -104,6 +104,15 @@
     private var calvingId: Int? = null
     private var districtId: Int? = null
     private var milkYeildId: Int? = null
+    /**
+     * Sent as the listing's coordinates when no searched place supplies its own.
+     */
+    private val DEFAULT_LATITUDE = "8.500435999999999"
+    private val DEFAULT_LONGITUDE = "76.948667"
+    /**
+     * Coordinates of the place picked in the place search. Both are null until a place is picked,
+     * and again once a post office replaces its address.
+     */
     private var latitude: String? = null
     private var longitude: String? = null
     private var pricerangeId: Int? = null
@@ -222,26 +231,7 @@
                 if (imageFile != null) {
                     presenter?.uploadImage(imageFile!!)
                 } else {
-                    val param: HashMap<String, String> = HashMap()
-                    param["contact_no"] = "${etPhone.text}"
-                    param["latitude"] = "8.500435999999999"
-                    param["longitude"] = "76.948667"
-                    param["price"] = "${etPrice.text}"
-                    param["age"] = "$ageId"
-                    param["price_range"] = "$pricerangeId"
-                    param["colour"] = "$colorId"
-                    param["breed"] = "$breedId"
-                    param["calving_month"] = "${etLastCaving.text}"
-                    param["calving"] = "$calvingId"
-                    param["address"] = tv_address.text.toString()
-                    param["insurance_no"] = "${etInsuranceNo.text}"
-                    param["image"] = imageUrl
-                    param["owner_name"] = "${etFarmerName.text}"
-                    param["milk_yield"] = "$milkYeildId"
-                    param["district"] = "$districtId"
-                    param["cattle_category"] = "$categoryId"
-                    param["pregnant"] = "$pregnant_val"
-                    presenter!!.addCattle(param)
+                    presenter!!.addCattle(buildCattleParams(imageUrl))
                 }
 
             }
@@ -251,7 +241,8 @@
     }
 
     /**
-     * Opens the full-screen Places autocomplete, asking only for the place ID and name. The result
+     * Opens the full-screen Places autocomplete, asking for the ID, name, address and coordinates
+     * of the place, which onActivityResult needs to fill in the listing's location. The result
      * returns to onActivityResult under AUTOCOMPLETE_REQUEST_CODE. The isInitialized guard makes
      * sure only the first call initializes the SDK.
      */
@@ -262,7 +253,12 @@
         }
 
         // Set the fields to specify which types of place data to return after the user has made a selection.
-        val fields = listOf(Place.Field.ID, Place.Field.NAME)
+        val fields = listOf(
+            Place.Field.ID,
+            Place.Field.NAME,
+            Place.Field.ADDRESS,
+            Place.Field.LAT_LNG
+        )
 
         // Start the autocomplete intent.
         val intent = Autocomplete.IntentBuilder(
@@ -337,8 +333,8 @@
             return false
         }
         etDistrict.setError(null)
-        // The address comes from the pincode lookup, so an empty address puts the error on the
-        // pincode field.
+        // The address comes from the pincode lookup or the place search. Either way, an empty
+        // address puts the error on the pincode field.
         if (tv_address.text.toString().isEmpty()) {
             edt_pincode.setError("Select Location")
             return false
@@ -589,12 +585,20 @@
                     }
                 })
         } else if (requestCode == AUTOCOMPLETE_REQUEST_CODE) {
-            // The selected place's name and id are only written to standard output, and nothing on
-            // the form changes. On RESULT_ERROR only the status message is printed.
+            // The selected place fills the address and supplies the coordinates for the listing.
+            // On RESULT_ERROR only the status message is printed.
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     val place: Place? = data?.let { Autocomplete.getPlaceFromIntent(it) }
                     println("Place: ${place?.name} ${place?.id}")
+                    // A place without any text to show is ignored, so the coordinates never
+                    // belong to a different address than the one on the form.
+                    val placeAddress = place?.address ?: place?.name
+                    if (!placeAddress.isNullOrEmpty()) {
+                        tv_address.setText(placeAddress)
+                        latitude = place?.latLng?.latitude?.toString()
+                        longitude = place?.latLng?.longitude?.toString()
+                    }
 
                 }
                 AutocompleteActivity.RESULT_ERROR -> {
@@ -809,6 +813,10 @@
                             // category.toString() turns a null category into the text "null",
                             // which isValidDetails then treats as a non-empty address.
                             tv_address.setText(category.toString())
+                            // Coordinates of an earlier searched place do not belong to this
+                            // post office.
+                            latitude = null
+                            longitude = null
                             popupWindow?.dismiss()
                         }
 
@@ -841,10 +849,21 @@
      * sends it with addCattle. The progress dialog stays open until onSuccess or onError.
      */
     override fun ImageUploadSuccess(body: ImageUploadBean) {
+        // The path the server returned in body.data[0].image is what addCattle sends.
+        val param = buildCattleParams(body.data[0].image)
+        Log.e("IMAGE UPLOAD SUCCCESS", "" + body.data[0].image)
+        presenter!!.addCattle(param)
+    }
+
+    /**
+     * Collects the form into the map that addCattle sends, with image as the stored image path.
+     * The coordinates are those of the searched place, or the defaults when there are none.
+     */
+    private fun buildCattleParams(image: String): HashMap<String, String> {
         val param: HashMap<String, String> = HashMap()
         param["contact_no"] = "${etPhone.text}"
-        param["latitude"] = "8.500435999999999"
-        param["longitude"] = "76.948667"
+        param["latitude"] = latitude ?: DEFAULT_LATITUDE
+        param["longitude"] = longitude ?: DEFAULT_LONGITUDE
         param["price"] = "${etPrice.text}"
         param["age"] = "$ageId"
         param["price_range"] = "$pricerangeId"
@@ -854,17 +873,13 @@
         param["calving"] = "$calvingId"
         param["address"] = tv_address.text.toString()
         param["insurance_no"] = "${etInsuranceNo.text}"
-        param["image"] = imageUrl
+        param["image"] = image
         param["owner_name"] = "${etFarmerName.text}"
-        // This second "image" assignment replaces the empty imageUrl with the path the server
-        // returned in body.data[0].image, which is what addCattle sends.
-        param["image"] = body.data[0].image
         param["milk_yield"] = "$milkYeildId"
         param["district"] = "$districtId"
         param["cattle_category"] = "$categoryId"
         param["pregnant"] = "$pregnant_val"
-        Log.e("IMAGE UPLOAD SUCCCESS", "" + body.data[0].image)
-        presenter!!.addCattle(param)
+        return param
     }
 
     /**
